The match list presenter always reverses the list for type 2 and never for any other type. The rule is hard-wired into the success callback, so a screen cannot keep a type 2 list in its server order, and it cannot ask for another type to be shown newest-last. Screens that show lists in different orders need a way to choose the order per match type. Loading, null handling and error reporting must stay as they are. Without any configuration, type 2 must still be reversed and every other type shown as received.

Today the success consumer in loadMatches branches on `type == 2`. In that branch it reads the view, takes the list from the result's MatchList data when both are present, and passes `CollectionsKt.reversed(matches)` to `view.showMatches`. For every other type it hands `data.getList()` over unchanged, or null when the data is missing. The order is therefore a fixed property of the type number, and nothing outside the presenter can change it. The comment above the branch says so plainly: only type 2 lists are reversed.

What I want is a per-type option on the presenter. The presenter keeps a set of the types whose lists are reversed. Two public methods manage it: one turns reversal on or off for a type, and one reports whether a type is reversed. The constructor seeds the set with 2, so the current behaviour is the default and no existing caller has to change. The consumers and the refresh function that read `presenter.view`, `presenter.tag` and `presenter.repository` never touch the new state, so they compile and behave as before. I keep the set private. Other fields here are public because sibling classes read them directly, but this one only needs to be reached through the two methods.

I could instead add a reverse flag parameter to loadMatches. That would change the signature every caller uses, or it would need a second overload. It would also push the per-type knowledge into every call site. The order really belongs to the presenter's configuration for a list type, so the set fits better. A single global boolean would be too coarse, because one screen can load several types.

The moment of the decision matters. The consumer runs when the result arrives, which may be well after loadMatches returns. If it checked the set at that point, a call to setReversedOrder made in between would change the order of a response that was requested under the old setting. So loadMatches captures `final boolean reverse = reversedTypes.contains(type)` before it subscribes, and the consumer branches on that captured value instead of `type == 2`. Each response is then shaped by the settings in force when it was requested. The set itself is a plain HashSet. setView and loadMatches are probably called from the UI thread, and the setter belongs there too. The consumer never touches the set, so results delivered on another thread do not race with it.

Apart from the condition, the two branches keep their current bodies. In the reversing branch the view is checked first, missing data or a missing list still reaches the view as null, and an empty list reverses to an empty list. The other branch passes the list through or passes null. The failure path and the stream error consumer do not depend on the order at all and stay untouched. Turning reversal off for a type that was never in the set, or on for one already in it, is harmless because Set add and remove are idempotent. The int argument boxes to an Integer for `Set.remove(Object)`, so there is no index-versus-element mix-up of the kind List would have.

Here is one example. Take a type 2 response whose list is [A, B, C]. Today the view gets [C, B, A], and with the default set it still gets [C, B, A]. After `setReversedOrder(2, false)` the same response reaches the view as [A, B, C]. For type 1 with [A, B, C], today and by default the view gets [A, B, C]. After `setReversedOrder(1, true)` it gets [C, B, A]. A type 1 response with null data gives null in both configurations.

Only one comment becomes false. The remark above the branch that names type 2 has to describe the configured types instead, and it keeps its note about null data. The new field and the constructor line that seeds type 2 get short comments of their own, in the same style as the existing field doc.

A test should pin down the default: reversal is on for 2 and off for other types, and the view receives the lists in the orders above. It should check that toggling changes the order on the next load. It should also check that a toggle made between loadMatches and the arrival of the result does not affect that result. That last case is easy to drive with a subject standing in for the API call. Null data and an empty list should still reach the view as null and as an empty list in both modes.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +36,11 @@
     public MatchListView view;
     public final CompositeDisposable disposables;
     public final String tag;
+    /**
+     * Types whose match lists reach the view in reversed order. Holds type 2 unless changed
+     * through setReversedOrder.
+     */
+    private final Set<Integer> reversedTypes;
 
     @Inject
     public MatchListPresenter(UserRepository repository) {
@@ -42,6 +49,9 @@
         // Resolves to the simple class name and serves as the log tag for this presenter and for
         // the consumers and function that hold it.
         tag = Reflection.getOrCreateKotlinClass(MatchListPresenter.class).getSimpleName();
+        reversedTypes = new HashSet<>();
+        // By default only type 2 lists are reversed.
+        reversedTypes.add(2);
     }
 
     public MatchListView getView() {
@@ -50,6 +60,22 @@
 
     public void setView(MatchListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether lists of the given type reach the view reversed. Takes effect for loads
+     * started after the call.
+     */
+    public void setReversedOrder(int type, boolean reversed) {
+        if (reversed) {
+            reversedTypes.add(type);
+        } else {
+            reversedTypes.remove(type);
+        }
+    }
+
+    public boolean isReversedOrder(int type) {
+        return reversedTypes.contains(type);
     }
 
     public void detach() {
@@ -61,6 +87,9 @@
 
     public void loadMatches(final int type, String sidx, String sord, String date) {
         Integer typeValue = type;
+        // The order is decided when the request is made, so a later setReversedOrder call does
+        // not affect a response that is already on its way.
+        final boolean reverse = reversedTypes.contains(type);
         // The subscription requests unbounded items and has an empty completion action. Success
         // and error are handled by the two consumers below.
         disposables.add(d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getMatches(typeValue, sidx, sord, date)).subscribe(new Consumer() {
@@ -69,9 +98,9 @@
                 Result result = (Result) o;
                 if (result.OK()) {
                     List<Match> list = null;
-                    // Only type 2 lists are reversed. For any type, missing data or a
-                    // missing list reaches the view as null.
-                    if (type == 2) {
+                    // Lists of types set to reversed order are reversed. For any type, missing
+                    // data or a missing list reaches the view as null.
+                    if (reverse) {
                         MatchListView view = MatchListPresenter.this.view;
                         if (view != null) {
                             MatchList data = (MatchList) result.getData();
